The gift grid adapter only works for one layout: four columns by two rows. A panel with more room, such as a five-column or three-row grid, gets the wrong number of gifts per page, and items in its first row are pulled up as if they belonged to the second. Let a panel choose the columns and rows for its pages, and let it find out how many pages a list of gifts needs in that shape. Reject a shape without at least one column and one row. Panels that choose nothing must look and behave as now.

The adapter shows one page of a larger gift list, and the shape of that page is written into it as bare numbers. The page size appears as 8 in getItemCount and again in getItemId, and the row length hides inside applyTopMargin as the comparison position > 3. These all describe a single fact, a grid of four columns and two rows, but nothing in the code ties them together and nobody outside can change them.

That is fine while every panel uses the same grid. Several panels construct this adapter with a context, a gift list and a page number, so they all get that grid whether or not they have room for another one. A panel that lays its items out in five columns can set up its own layout manager, but it has no way to tell the adapter, and the adapter carries on counting in eights.

Nineteen gifts in a grid of five columns and two rows show both faults. With the present lines, page 0 returns 8 items, so the first row holds five and the second only three, although eleven gifts are still waiting. Position 4 is the last item of the first row, yet 4 > 3 holds, so it gets the -10 dp top margin meant for the row below and no longer lines up with its neighbours.

With columns and page size held as values, the same input gives the right result. Page 0 returns 10 items, positions 0 to 4 get a margin of 0, and positions 5 to 9 get -10 dp. Page 1 starts at list index 10 instead of 8, because getItemId multiplies the page index by the real page size, and it holds 19 - 10 = 9 gifts. No gift is skipped or repeated between the two pages.

I take columns and rows as inputs rather than a single page size. A page size alone would fix the count and the index but not the margin, since ten gifts could be five by two or two by five, and only the column count says where the first row ends. Taking columns and a page size would work too, but it would allow pairs that do not fill whole rows, such as four columns with ten gifts. Columns and rows cannot disagree with each other.

They belong in a constructor rather than in setters. The shape decides how many items the adapter reports and which list index each of them maps to, so changing it after the adapter is attached would require a refresh and could leave bound items pointing at the wrong gifts. The list and page index are already fixed at construction, and the shape is the same kind of input.

The existing three-argument constructor stays and passes 4 and 2 on. With those values the page size is 8, and position >= columns means position >= 4, which is the same test as position > 3 for whole numbers. Nineteen gifts still give 8 items on page 0 and 3 on page 2, and position 0 of page 1 still maps to index 8. The panels that use that constructor need no change.

A variable page size creates a second need: whoever builds the pages has to know how many to build. The panels probably divide by 8 somewhere for that today. For nineteen gifts that gives three pages, which is right for the default shape, but in a five by two grid the third page would start at index 20, past the end of the list, and getItemCount would return 19 - 20 = -1. RecyclerView has no use for a negative count.

So I want the page count to be available from the class that owns the page arithmetic, as a static method, because it is needed before any adapter exists. It rounds up: nineteen gifts in five by two give 28 / 10, which is 2, and in four by two they give 26 / 8, which is 3. Twenty gifts in five by two give 29 / 10, still 2, so an exactly full last page does not bring an empty one after it. An empty list gives 0 pages; a panel that wants to show one blank page has to decide that for itself.

I leave getItemCount unclamped. A page index beyond the end gives a negative number today, for example 19 - 24 = -5 on page 3 of the default grid, and it will still do so. Turning that into 0 would hide a miscounted pager, and it is a separate decision from the one at hand. The better remedy is to give callers a correct page count so they never ask for such a page.

Zero or negative dimensions do need an answer. Zero rows would make the page size 0, so every page would be empty and the page count would divide by zero; a negative value would turn the index arithmetic backwards. Neither can be a sensible wish, so I throw an IllegalArgumentException that states both values. The check sits in one small helper that multiplies columns by rows, and both the constructor and the page count go through it, so they cannot accept different shapes.

Small shapes come out right without special treatment. With one row, no position on the page reaches the column count, so nothing is pulled up. With one column, every position except 0 starts a new row, and each of them gets the negative margin. The branch that sets the margin to 0 has to stay in either case, because a recycled view may arrive from a lower row. The adapter still cannot make the layout manager agree with it, so the constructor's documentation has to say that the span count must match the columns.

Several comments state the old numbers as facts and have to move with the code. The class description says up to 8 gifts, the margin comment speaks of positions 0 to 3, and the comments in getItemCount and getItemId quote 8. I keep their worked examples, since they remain true for the default grid, but tie them to it explicitly. I also keep the -10 dp offset as it is: it concerns how tightly rows sit, not which items form a row.

A test should first pin the default down: nineteen gifts, pages 0 to 2, with counts of 8, 8 and 3 and first indexes of 0, 8 and 16. The same list in five by two should give counts of 10 and 9, a first index of 10 on page 1, and a page count of 2. Lists of 0, 10 and 11 gifts cover the rounding, with 0, 1 and 2 pages. A shape with 0 columns or 0 rows should be refused by both the constructor and the page count. The margin needs a bound view, where positions 4 and 5 in a five-column grid are the pair worth checking.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of a gift picker grid: up to 8 gifts taken from a shared list by page index, each
- * with a picture, a price or name, and a pin button. getItemId maps page-local positions to list
- * indexes, and onBindViewHolder uses it to fetch each gift. Taps go to a GiftClickListener. A gift
- * flagged for auto-select is clicked during binding and then unflagged, so the click fires only
- * once.
+ * Shows one page of a gift picker grid, 4 columns by 2 rows unless the caller picks another shape.
+ * The page takes its gifts from a shared list by page index and shows each with a picture, a price
+ * or name, and a pin button. getItemId maps page-local positions to list indexes, and
+ * onBindViewHolder uses it to fetch each gift. getPageCount tells how many pages a list needs.
+ * Taps go to a GiftClickListener. A gift flagged for auto-select is clicked during binding and
+ * then unflagged, so the click fires only once.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -28,16 +29,40 @@
 
 public class GiftGridViewAdapter extends RecyclerView.Adapter<GiftGridViewAdapter.GridViewHolder> {
 
+    // The grid shape used when the caller does not choose one: 8 gifts per page.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private GiftClickListener listener;
     private List<Gift> gifts = null;
     private int totalCount;
     private Context context;
     private int pageIndex;
     private int iconSize;
-
+    private int columns;
+    private int pageSize;
+
+    /**
+     * Shows the page in the default shape of 4 columns by 2 rows.
+     */
     public GiftGridViewAdapter(Context context, List<Gift> gifts, int pageIndex) {
+        this(context, gifts, pageIndex, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows the page in a shape chosen by the caller. All pages of one list must use the same
+     * shape, and the span count of the layout manager must equal columns, because the adapter
+     * works out the row of an item from its position.
+     *
+     * @param pageIndex zero-based page, below the result of getPageCount for the same shape
+     * @param columns   items in a row, at least 1
+     * @param rows      rows on a page, at least 1
+     */
+    public GiftGridViewAdapter(Context context, List<Gift> gifts, int pageIndex, int columns, int rows) {
         this.gifts = gifts;
         this.pageIndex = pageIndex;
+        this.columns = columns;
+        this.pageSize = pageSizeOf(columns, rows);
         // The list size is read once here, and getItemCount uses this stored value rather than the
         // list's current size.
         this.totalCount = gifts.size();
@@ -53,14 +78,15 @@
     }
 
     /**
-     * Positions 4 and above get a top margin of -10 dp, which pulls them up. Positions 0 to 3 get
-     * 0, so a recycled view does not keep a margin from an earlier position. The cast relies on
-     * the RecyclerView item params, which extend MarginLayoutParams.
+     * Items below the first row get a top margin of -10 dp, which pulls them up. The first row,
+     * positions 0 to columns - 1, gets 0, so a recycled view does not keep a margin from an
+     * earlier position. The cast relies on the RecyclerView item params, which extend
+     * MarginLayoutParams.
      */
     private void applyTopMargin(View view, int position) {
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (position > 3) {
+        if (position >= columns) {
             int topMargin = -AndroidUtils.dpToPxWithContext(context, 10);
             lp.topMargin = topMargin;
         } else {
@@ -122,6 +148,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many pages are needed to show giftCount gifts in the given shape. A partly
+     * filled last page counts as a page, and no gifts need no pages. With 19 gifts, 4 columns by
+     * 2 rows need 3 pages and 5 columns by 2 rows need 2.
+     */
+    public static int getPageCount(int giftCount, int columns, int rows) {
+        int size = pageSizeOf(columns, rows);
+        return (giftCount + size - 1) / size;
+    }
+
+    /**
+     * Returns the number of gifts on a full page, and rejects a shape that could not hold any.
+     */
+    private static int pageSizeOf(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+        return columns * rows;
+    }
+
     public interface GiftClickListener {
         void onItemClick(View view, int position, Gift gift);
 
@@ -130,17 +177,17 @@
 
     @Override
     public int getItemCount() {
-        // Counts the gifts left after earlier pages, capped at 8. With 19 gifts, page 2 shows 19 -
-        // 16 = 3 items and page 0 shows 8.
-        return totalCount - pageIndex * 8 < 8 ?
-                totalCount - pageIndex * 8 : 8;
+        // Counts the gifts left after earlier pages, capped at the page size. With 19 gifts in the
+        // default shape, page 2 shows 19 - 16 = 3 items and page 0 shows 8.
+        int remaining = totalCount - pageIndex * pageSize;
+        return remaining < pageSize ? remaining : pageSize;
     }
 
     @Override
     public long getItemId(int position) {
-        // Each page covers 8 list slots, so the id is the gift's index in the full list. Page 1,
-        // position 0 gives 8.
-        return position + pageIndex * 8;
+        // Each page covers pageSize list slots, so the id is the gift's index in the full list. In
+        // the default shape, page 1, position 0 gives 8.
+        return position + pageIndex * pageSize;
     }
 
     /**
